Plans in a product-detail response do not survive parceling. The class has a creator and the parcel read and write methods, but it never declares itself Parcelable, so the platform cannot hand it through an Intent or Bundle as a parcelable. Even when the parcel methods are called directly, the plan list is never written. A rebuilt copy therefore comes back with no plans, and code that saves plans to the database would fail on it. The response should parcel as a whole: product details, suggested products, compare products, offers and plans, in the same null-or-list shape as the original.

Today the class carries everything a Parcelable needs except the declaration. There is a public static CREATOR typed as Parcelable.Creator of ResponseList, a protected constructor that takes a Parcel, writeToParcel and describeContents. The class line, though, says only implements Serializable. So Bundle.putParcelable, Intent.putExtra with a Parcelable, or Parcel.writeParcelable cannot take a ResponseList. The parcel code is reachable only by calling writeToParcel and the Parcel constructor by hand, and since the constructor is protected, only from the same package or a subclass.

The second gap is in what gets written. writeToParcel writes productDetails with writeValue and then suggestedProduct, compareProduct and offerData with writeList. plan_data is left out, and the constructor's own comment admits it is not in the parcel. So after a round trip plan_data keeps its field initializer, which is null. That is not harmless. The save transaction in the product package iterates responseList.plan_data.iterator() with no null check, and because the getter returns a platform type to Kotlin, a parceled copy would throw a NullPointerException there. That happens even when the original response from Gson held a perfectly good plan list.

Here is an example. Take a response where Gson has filled plan_data with two OfferDatum entries and offerData with one. Under the present lines, writing it and reading it back gives offerData with one entry and plan_data as null. Under the new lines the same round trip gives one offer and two plans, matching the original. A second example is a response whose JSON had no plan_data key at all. Gson leaves the field null, writeList writes the null-list marker, and the read side gives null again. The null-or-list shape is kept rather than turned into an empty list. The field comment tells callers to expect exactly that.

The fix for the declaration is to add Parcelable beside Serializable in the implements clause. Parcelable is already imported for the creator, so no new import is needed for it. I keep Serializable. The class has a fixed serialVersionUID whose comment warns that earlier serialized forms must stay readable, and Java serialization does not depend on the parcel layout at all. Once the interface is declared, writeToParcel and describeContents really do override interface methods, so I mark both with @Override. The compiler will then catch a signature drift, for example if someone changes the flags parameter.

For plan_data I add a fifth write after offerData and a matching fifth read at the end of the constructor. Appending at the end rather than slotting it in next to offerData is a choice of convenience only. Parcels are positional, and what matters is that the writer and the reader agree. The parcel is an in-memory transport between components of one installed app and is not persisted, so changing its layout does not touch any stored format. Both sides live in this one class and change together. I update the writeToParcel comment from four writes to five, and I replace the constructor comment's remark that plan_data is not in the parcel, because both would otherwise become false.

While touching the read side I also want the lists to come back with their declared element types. readArrayList returns a raw ArrayList, and assigning it to List of SuggestedProduct is an unchecked conversion. A wrongly typed element would only surface later, far from the parcel, as a ClassCastException inside whatever loop first touches it. Offers and plans are both OfferDatum but come from separate keys. A reordering mistake between them would be silent, yet a mistake between, say, compare products and plans should fail at the read. I add a small private static helper that takes the Parcel and the element class. It calls readArrayList with that class's loader, returns null when readArrayList returns null, and otherwise copies each element into a new ArrayList through Class.cast. That needs an import of java.util.ArrayList.

I considered Parcel.readTypedList and writeTypedList instead. They require the element types to be Parcelable with their own CREATOR fields, and I cannot assume that of SuggestedProduct, CompareProduct and OfferDatum. They are probably plain Gson models like this one, possibly only Serializable. writeList handles Parcelable, Serializable and the other value types uniformly, so staying with it keeps whatever element types work today working. readTypedList also cannot represent a null list the way readArrayList does. I likewise leave productDetails on writeValue and readValue, since whatever ProductDetails supports today keeps working.

There is one side effect of declaring Parcelable that I need to think through. Parcel.writeValue checks for Parcelable before Serializable. If any holder, perhaps GetProductDetails with its ResponseList field, writes a ResponseList through writeValue, it will now take the Parcelable path instead of the Serializable one. readValue follows the same tag on the way back and finds CREATOR, so a write and read within one app version stays consistent. That still has to be checked in the holders. Nothing persists parcels, so there is no old data to migrate.

Callers keep their API. The getters and setters, including getPlan_data and setPlan_data that the Kotlin code calls as the plan_data property, are unchanged. The public no-argument constructor that Gson uses is untouched, and the CREATOR's two methods are as before. A caller will notice three things: the class is now assignable to Parcelable, a parceled copy carries plans, and lists read back from a parcel are fresh ArrayLists with checked elements rather than the raw list Parcel produced.

Edge cases on the read side are straightforward. A null list written with writeList comes back null from readArrayList, and the helper passes that through. An empty list comes back as an empty typed list. A parcel built by the old four-write layout cannot reach the new reader, because parcels are not kept across versions. The describeContents result stays 0. No element needs file descriptors as far as this class knows, and flags remains unused.

The Class.cast in the helper does allow a null element. cast returns null for a null argument, so a list that legitimately held a null entry still round-trips. A genuinely mistyped element throws at read time, naming the expected class, which is the earliest and clearest place for that failure.

A test should build a ResponseList with non-empty lists in all four list fields and a ProductDetails, write it into a Parcel, rewind with setDataPosition(0), and read it back through CREATOR.createFromParcel. It should assert that plan_data has the original size and is distinct from offerData. A second case should leave plan_data and suggestedProduct null and confirm they come back null while the others keep their contents. A third should put a ResponseList into a Bundle with putParcelable and get it back, pinning down that the interface declaration works.

@@ -1,9 +1,9 @@
 /*
  * Wraps one product-detail response: the ProductDetails record plus lists of suggested products,
  * compare products, offers and plans, filled by Gson from the matching JSON keys. Offers and plans
- * share the OfferDatum type but come from the separate keys offer_data and plan_data. Parceling
- * writes the details and three of the lists in order, and the Parcel constructor, reached through
- * CREATOR, reads them back.
+ * share the OfferDatum type but come from the separate keys offer_data and plan_data. The class is
+ * Parcelable: parceling writes the details and all four lists in order, and the Parcel
+ * constructor, reached through CREATOR, reads them back with their element types checked.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails.newproduct;
 
@@ -13,9 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ResponseList implements Serializable {
+public class ResponseList implements Serializable, Parcelable {
 
     @SerializedName("product_details")
     private ProductDetails productDetails;
@@ -62,16 +63,35 @@
     };
 
     /**
-     * Reads in the same order that writeToParcel writes. readArrayList returns a new list, or null
-     * when a null list was written. plan_data is not in the parcel.
+     * Reads in the same order that writeToParcel writes. Each list comes back as a new list, or
+     * null when a null list was written, so a parceled copy keeps the same null-or-list shape as
+     * the original. plan_data is read last, after offerData.
      */
     protected ResponseList(Parcel in) {
         // readValue rebuilds productDetails from whatever writeValue stored for it, and returns
         // null if null was stored.
         this.productDetails = ((ProductDetails) in.readValue((ProductDetails.class.getClassLoader())));
-        this.suggestedProduct = in.readArrayList(SuggestedProduct.class.getClassLoader());
-        this.compareProduct = in.readArrayList(CompareProduct.class.getClassLoader());
-        this.offerData = in.readArrayList(OfferDatum.class.getClassLoader());
+        this.suggestedProduct = readListOf(in, SuggestedProduct.class);
+        this.compareProduct = readListOf(in, CompareProduct.class);
+        this.offerData = readListOf(in, OfferDatum.class);
+        this.plan_data = readListOf(in, OfferDatum.class);
+    }
+
+    /**
+     * Reads one list written by writeList and copies it into a list of the given element type.
+     * Returns null when a null list was written. An element of another type fails here with a
+     * ClassCastException instead of later, wherever the list is first iterated.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            typed.add(type.cast(item));
+        }
+        return typed;
     }
 
     /**
@@ -113,16 +133,19 @@
     }
 
     /**
-     * flags is not used; these four writes go by position and must stay in the order the Parcel
+     * flags is not used; these five writes go by position and must stay in the order the Parcel
      * constructor reads them.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productDetails);
         dest.writeList(suggestedProduct);
         dest.writeList(compareProduct);
         dest.writeList(offerData);
+        dest.writeList(plan_data);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
